If the console stops answering while the treadmill is being set up, the app waits forever. One lost request or reply is enough, since each step only follows the reply to the one before. The only check for this logs a failure and takes no action.

When the console falls silent before live data starts, setup should begin again over the same link, a limited number of times, and then give up with a log message. A console that keeps answering, or whose setup has ended, must not be disturbed. Nothing should be retried after a disconnect.

The handshake starts in onServicesDiscovered with a single SEND_CONNECT frame, and the comment there says that the console's connect reply drives every later step. That makes the whole setup a chain with no slack. If a frame or its reply goes missing, nothing prompts the next frame, polling never starts, and the user is left with a treadmill that is linked but useless.

The class already holds half of an answer. checkIsReading schedules a look at mIsReading five seconds ahead, but when the flag is still false it only writes "FAILED to read, reconnect" to the log. It does not reconnect, and the lines that send the first connect frame do not start the check either. I want to make that check do real work rather than put a second mechanism beside it.

The log text suggests calling reconnect from the check, and I decide against it. The check runs on the thread of mIsReadingService, while disconnect builds a plain new Handler(), which needs a looper on the calling thread. An executor thread has none, so on Android that constructor throws. Dropping the link is also heavy treatment for one lost frame. Sending SEND_CONNECT again with the current ids restarts the chain from its first step and leaves the link alone.

Resending only the frame that was lost would be another route, but it means remembering the last request at every step and trusting that the console still agrees about where we are. Starting from connect needs no such memory. The cost is that the steps already done are repeated, including the connected notice in the connect handler. That notice is probably harmless the second time, since a full reconnect would probably raise it again too, but it is worth confirming in the base class.

A fixed five seconds from the start of the handshake would be wrong, because a healthy setup may take longer than that in total. What matters is silence, so every recognised reply restarts a pending check, right where onDataChanged matches the code at data[1]. The handler probably spaces some of its own frames by a couple of seconds, and those gaps have to stay below five for the check to be fair. That should be kept in mind if the spacing ever changes.

Restarting only applies when a check is already pending. This condition is important. Once polling begins the check is cancelled, so the data replies find nothing to restart. After disconnect the check is cancelled as well, and a late reply that arrives during the 500 ms before the base disconnect cannot bring it back. Starting a check unconditionally on every reply would allow exactly that.

The loading-status step needs separate thought. A raw data[4] of 2 starts polling, and that is where the wait ends successfully. A raw value of 3 gives 2 after the subtraction, so under the present conditions neither branch runs and nothing is sent. That console has answered and is not silent, so restarting its setup five seconds later would change how it is treated today. I give that value its own branch that simply cancels the check. With that branch in place, the last one only needs the length test, and a raw 1 still leads to another loading-status request as before.

The retries need a limit, otherwise a console that is switched on but unresponsive is sent connect frames without end. I allow three and reset the count only when services are discovered, that is, once per link. Resetting it on any reply would be tempting, but a console that always answers connect and always loses a later step would then loop forever.

Take a console that never answers at all. Today one connect frame goes out at second 0 and nothing follows. With the new behaviour connect goes out at about 0, 5, 10 and 15 seconds, and at about 20 seconds the check finds the count at three, logs that it gives up, and clears itself. A reply that arrives after that is still handled by the normal cases, because giving up blocks nothing in onDataChanged.

The check now runs on one thread while replies and disconnects arrive on another, so the handle is guarded by a lock on mIsReadingService, which I make final for that reason. The frame is written outside the lock, to avoid holding it while calling into the manager. Cancelling passes false rather than true, because the timeout schedules its successor while it is itself running and would otherwise interrupt its own thread just before the write. The timeout also returns when no check is registered, which covers a disconnect that gets the lock first.

One narrow race remains. A reply can land at the very moment the five seconds expire, and the connect frame is then sent although the console has just spoken. The result is one unneeded restart of the chain, counted against the limit, and I accept that instead of adding tokens to tell checks apart. The successor is scheduled before the write, so even a write that throws leaves the next attempt in place. The null test on the manager covers a check that fires while the link is being torn down.

A test with a fake manager should pin down four things: total silence yields four connect frames and no more, a reply every four seconds yields no extra connect frame, a loading status with raw 3 yields none either, and a disconnect or lost link in the middle of setup stops all retries. It should also show that a retry uses the ids adopted from the console instead of the initial ones. Callers construct the class with a context and an address exactly as they do now, and the constructor's signature is not affected.

@@ -107,11 +107,23 @@
     private final byte RESPONSE_REST_AT_REST = (byte) 0x01;
     private final byte RESPONSE_REST_NOT_AT_REST = (byte) 0x02;
     /**
-     * Set true when polling starts and false on disconnect; checkIsReading only reads it.
-     */
-    private boolean mIsReading;
+     * Set true when polling starts and false on disconnect; the handshake check only reads it.
+     */
+    private volatile boolean mIsReading;
+    /**
+     * How many times the handshake is restarted on one link before giving up.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+    /**
+     * Restarts already made on the current link; reset when services are discovered.
+     */
+    private int mHandshakeRetries;
+    /**
+     * Handle of the pending handshake check; null when none is wanted. Guarded by
+     * mIsReadingService.
+     */
     private ScheduledFuture mIsReadingFuture;
-    private ScheduledExecutorService mIsReadingService = Executors.newScheduledThreadPool(1);
+    private final ScheduledExecutorService mIsReadingService = Executors.newScheduledThreadPool(1);
     private byte mClientId;
 
     private byte mMeterId;
@@ -187,6 +199,11 @@
             mBLEManager.setCharacteristicWrite(CHARACTERISTIC_WRITE);
         }
 
+        // A new link gets all its retries back; the check is pending before the first frame goes
+        // out, so an unanswered connect is noticed too.
+        mHandshakeRetries = 0;
+        checkIsReading();
+
         // Starts the handshake; the console's connect reply drives every later step.
         mBLEManager.writeData(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_CONNECT).getCommand(DEFAULT_START, mClientId, mMeterId));
     }
@@ -203,6 +220,7 @@
         }
 
         mIsReading = false;
+        cancelIsReadingCheck();
         // wait 500 ms
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -223,6 +241,9 @@
         for (IConsoleCommand iCommand : mIConsoleCommandsResponse.values()) {
             // handle every response whose code matches the received one
             if (iCommand.getCode() == data[1]) {
+                // Any recognised reply shows that the console still answers, so a pending
+                // handshake check starts over.
+                restartIsReadingCheck();
                 switch (iCommand.getName()) {
                     case RESPONSE_CONNECT: {
                         Log.d("KEVIRUNBLE", "RESPONSE CONNECT");
@@ -330,9 +351,10 @@
                     case RESPONSE_LOADING_STATUS: {
                         Log.d("KEVIRUNBLE","RESPONSE LOADING STATUS");
 
-                        // With at least five bytes, raw data[4] of 2 starts polling, raw 3 does
-                        // nothing, and any other value asks for loading status again, so the
-                        // console is queried until it reports 2 or 3; shorter frames are ignored.
+                        // With at least five bytes, raw data[4] of 2 starts polling, raw 3 only
+                        // ends the handshake check, and any other value asks for loading status
+                        // again, so the console is queried until it reports 2 or 3; shorter
+                        // frames are ignored.
                         if (data.length >= 5 && (data[4]-1) == 1) {
                             Log.e("KEVIRUNBLE","PREMIER IF");
 
@@ -347,6 +369,7 @@
                             EquipmentBLEIRunningPlus.super.onEquipmentConnected();
                             readyToStart();
                             mIsReading = true;
+                            cancelIsReadingCheck();
                             // get the treadmill data every seconds
                             dataFuture = dataTimer.scheduleAtFixedRate(new Runnable() {
                                 @Override
@@ -356,7 +379,11 @@
                                     }
                                 }
                             }, 0, 1, TimeUnit.SECONDS);
-                        } else if (data.length >= 5 && (data[4]-1) != 2) {
+                        } else if (data.length >= 5 && (data[4]-1) == 2) {
+                            // The console has answered and nothing is asked of it here, so there
+                            // is no silence left to watch for.
+                            cancelIsReadingCheck();
+                        } else if (data.length >= 5) {
                             mBLEManager.writeData(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_LOADING_STATUS).getCommand(DEFAULT_START, mClientId, mMeterId));
 
                         }
@@ -531,6 +558,7 @@
         }
         mIsReading = false;
 
+        cancelIsReadingCheck();
         super.onDeviceDisconnected();
     }
 
@@ -571,24 +599,68 @@
     }
 
     /**
-     * Cancels any pending check and schedules a single check five seconds later that only logs
-     * when reading has not started.
+     * Cancels any pending check and schedules a single check five seconds later that restarts the
+     * handshake when reading has not started.
      */
     private void checkIsReading() {
         Log.i("KEVIRUNBLE","checkIsReading");
-        if (mIsReadingFuture != null) {
-            mIsReadingFuture.cancel(true);
-            mIsReadingFuture = null;
-        }
-        mIsReadingFuture = mIsReadingService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsReading)
-                {
-                    Log.e("KEVIRUNBLE","FAILED to read, reconnect");
+        synchronized (mIsReadingService) {
+            cancelIsReadingCheck();
+            mIsReadingFuture = mIsReadingService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onIsReadingTimeout();
                 }
+            }, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Gives the console another five seconds, but only when a check is already pending, so late
+     * replies after a disconnect do not start one.
+     */
+    private void restartIsReadingCheck() {
+        synchronized (mIsReadingService) {
+            if (mIsReadingFuture != null)
+                checkIsReading();
+        }
+    }
+
+    /**
+     * Does not interrupt, because the running check calls this itself when it schedules the next.
+     */
+    private void cancelIsReadingCheck() {
+        synchronized (mIsReadingService) {
+            if (mIsReadingFuture != null) {
+                mIsReadingFuture.cancel(false);
+                mIsReadingFuture = null;
             }
-        }, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The console has been silent for five seconds: sends connect again with the current ids, or
+     * gives up once the retries for this link are used.
+     */
+    private void onIsReadingTimeout() {
+        synchronized (mIsReadingService) {
+            if (mIsReading || mIsReadingFuture == null)
+                return;
+
+            if (mHandshakeRetries >= MAX_HANDSHAKE_RETRIES) {
+                Log.e("KEVIRUNBLE","FAILED to read, giving up after " + mHandshakeRetries + " retries");
+                cancelIsReadingCheck();
+                return;
+            }
+
+            mHandshakeRetries++;
+            checkIsReading();
+        }
+
+        Log.e("KEVIRUNBLE","FAILED to read, resend connect");
+        if (mBLEManager != null) {
+            mBLEManager.writeData(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_CONNECT).getCommand(DEFAULT_START, mClientId, mMeterId));
+        }
     }
 
     private void setResistance(int level) {
